The surface/title match feature only fires when a candidate title equals the mention text exactly. Titles with a disambiguation suffix, such as "Paris_(band)", can never match a mention written "Paris", so the feature says nothing for many correct candidates. Add an opt-in setting, "surface.strip_disambiguation", that ignores such a trailing parenthetical. Existing configurations must keep today's behaviour.

Right now `extract` looks up the candidate's title in `titleMap`, lowercases it and turns underscores into spaces. It then compares the result with `surface`, the lowercased surface form that `execute` stores before each mention's candidates are processed. Wikipedia-style titles often carry a disambiguation qualifier in parentheses at the end. When the qualifier is present, the normalized title cannot equal any ordinary mention. Take the title "Paris_(band)" and the mention "Paris". The title becomes "paris (band)", the surface is "paris", and `surface.title_match` is 0.0. With no qualifier, "Paris" vs "Paris" gives 1.0. So among several candidates that share a name, the feature can only ever favour the undisambiguated one. Depending on the downstream model, that may be wanted or it may be noise, which is why I want a switch and not a new fixed rule.

I read the switch in `init` from the `Properties` it already receives. The method currently ignores `config` and only pulls the title map from the environment. I'll expose the key as a public constant, `STRIP_DISAMBIGUATION_PROPERTY` with the value "surface.strip_disambiguation", so configuration code can refer to it. The value goes through `Boolean.parseBoolean` with a default of "false". A missing or null config sets the flag to false rather than leaving an earlier value behind, so every existing setup keeps producing exactly the values it produces today. I considered emitting a second feature alongside `surface.title_match`, but `setFeatures` writes only `values[0]` under one fixed name. A second name would change the stored feature set that trained models probably depend on. A flag that changes how the title is normalized keeps the feature name and the output shape.

The stripping happens in `extract`, after the underscore replacement, with the pattern " \([^()]*\)$". It needs a leading space and a closing parenthesis at the very end, and it does not allow parentheses inside the qualifier. "scream (1996 film)" becomes "scream". A title that is nothing but a parenthetical, like "(untitled)", has no leading space, so it stays as it is and cannot collapse to an empty string that would match an empty surface. Nested parentheses and qualifiers in the middle of a title are left alone. That is the conservative choice for an opt-in normalization. The surface side is not stripped. A mention that really contains "(band)" would then stop matching its exact title while the option is on. I accept that as part of what the option means.

The class header comment describes the matching rule, so it needs a sentence about the option, or it becomes incomplete. No caller-visible names change. The constructor, the feature name and the 1.0/0.0 values stay the same.

A test should pin four things. First, with no property or "false", "Paris_(band)" against "Paris" gives 0.0. Second, with "true" the same pair gives 1.0. Third, with "true", "(Untitled)" against "(untitled)" still gives 1.0. Fourth, a plain title such as "Barack_Obama" against "Barack Obama" gives 1.0 in both modes.

@@ -3,7 +3,8 @@
  * spaces, equals its mention's lowercased surface form, and to 0.0 otherwise. execute walks the
  * mentions of okay units and stores each mention's surface in the surface field before calling
  * extract on its candidates, so extract only works after that assignment. init must load titleMap
- * first.
+ * first. When the "surface.strip_disambiguation" property is true, a trailing parenthetical
+ * qualifier such as " (band)" is dropped from the title before the comparison.
  */
 package edu.melvatix.websail.el.main.experiment.erd.fe;
 
@@ -28,6 +29,10 @@
 	 * processed.
 	 */
 	String surface;
+	/** Config key enabling removal of a trailing disambiguation qualifier from titles. */
+	public static final String STRIP_DISAMBIGUATION_PROPERTY = "surface.strip_disambiguation";
+	/** Set in init; off by default so titles are compared as they are. */
+	boolean stripDisambiguation;
 
 	public SurfaceTitleMatchFE() {
 		super("surface");
@@ -40,6 +45,10 @@
 		String title = titleMap.get(candidate.getTitleId());
 		title = title.toLowerCase();
 		title = title.replaceAll("_", " ");
+		if (stripDisambiguation) {
+			// E.g. "paris (band)" becomes "paris"; a title that is only a parenthetical stays.
+			title = title.replaceAll(" \\([^()]*\\)$", "");
+		}
 		boolean surfaceMatch = title.equals(surface);
 		Double[] values = new Double[1];
 		values[0] = surfaceMatch ? 1.0 : 0.0;
@@ -54,6 +63,8 @@
 					+ " does not exist in the environment.");
 			return false;
 		}
+		stripDisambiguation = config != null
+				&& Boolean.parseBoolean(config.getProperty(STRIP_DISAMBIGUATION_PROPERTY, "false"));
 		return true;
 	}
 
